The home screen tests open each of its dialogs (the Apps and Pra-Ujian notices, the about dialog, and the back-key exit prompt) exactly once, close it, and stop there. Nothing checks that a dialog can be raised again after it has been closed. A user who dismisses a notice, closes the about dialog or answers Tidak will often tap or press back again, and a screen that only answers once would pass today. The exit prompt's buttons are also never checked for their Ya and Tidak labels. The suite should cover the second round for each dialog and pin both prompt labels.

Today `launcherButtonsOpenFeaturesOrNotice` walks two local parallel arrays, `noticeIds` and `notices`. For each entry it taps the button, reads `ShadowAlertDialog.getLatestAlertDialog()`, compares the message with the string resource, checks that the neutral button says "Tutup", presses it and asserts that the notice is no longer showing. `aboutDialogShowsVersionAndContacts` taps `R.id.aboutApps`, checks the title "Tentang Aplikasi (1.1.8)", exercises the e-mail and phone links, and closes the dialog through `btnDialogAboutApps`. `backKeyAsksBeforeExitAndTidakStays` dispatches one ACTION_DOWN back event, checks the prompt message, presses the negative button and asserts that the prompt has closed and the screen is not finishing. Each dialog is opened once and closed once, and every test ends at that point.

That leaves a gap. If the activity kept a flag that made the back handler skip the prompt after the first Tidak, no test would fail. The same holds if closing the about dialog left the `aboutApps` link dead, or if the notice listener were detached after Tutup. On the phone these are the second-round interactions users hit most often, because they close something and then change their mind. The exit prompt has a second small gap. The comment says never to press Ya, yet nothing checks that the positive button is labelled Ya, or that the negative button the test presses is really labelled Tidak. Reading a label does not click the button, so checking both is safe.

My goal is a second round for all three kinds of dialog, plus the two label checks. Each new test has to open the same dialog twice. Copying the open-and-check lines into the new tests would duplicate the message and title assertions, so the copies could drift apart. A version bump, for example, would have to change the "Tentang Aplikasi (1.1.8)" literal in two places. Instead I move each opening sequence into a small helper that performs the tap or key event, checks what identifies the dialog, and returns it. `notice(home, buttonId, message)` taps the button, reads the latest alert dialog, checks the message and the "Tutup" label, and returns it. `about(home)` taps the link, reads the latest dialog, checks the title and returns it. `backPrompt(home)` dispatches the ACTION_DOWN back event, reads the latest alert dialog, checks the exit question and returns it. Both the existing tests and the new ones then go through the same checks.

The notice arrays are now needed in two tests, so I move them out of the launcher test into `private static final` fields on the class, `NOTICE_IDS` and `NOTICE_TEXTS`. I keep the same pairing and order: Apps with `Pemberitahuan_notis2`, Pra-Ujian with `Pemberitahuan_notis`. The comment explaining that pairing moves with the arrays. The launcher test's notice loop becomes a call to `notice(...)` followed by `press` on the neutral button and the same `assertFalse(notice.isShowing())`. The message check and the "Tutup" check still run for every notice, now inside the helper, so no check is lost. The lines after the loop stay as they are, including the final `assertNull(shadowOf(home).getNextStartedActivity())`, because the helper starts nothing and the comment about the four drained launches is still true.

I considered asserting that the second dialog is a different object from the first (`assertNotSame`). That would over-specify the activity. A screen that keeps one dialog and shows it again is just as correct for the user as one that builds a new dialog on every tap. So the new tests only require that the second dialog is showing, carries the same message or title (checked by the helper), and closes again through its own button. Whether it is the same instance does not matter, and `getLatestAlertDialog` or `getLatestDialog` returns the right one in both cases.

For notices, the new `noticesOpenAgainAfterTutup` loops over the shared arrays. Take `R.id.home_btn_apps`. Today the test taps it once, sees the text of `Pemberitahuan_notis2`, presses Tutup and stops. The new test taps it, presses Tutup, taps again, and expects a showing notice with the same `Pemberitahuan_notis2` text and a "Tutup" button. It then closes that one and asserts `isShowing()` is false. The Pra-Ujian button goes through the same cycle. At the end, `getNextStartedActivity()` must be null, which confirms that neither round started a screen.

For the about dialog, `aboutDialogOpensAgainAfterClose` opens it through the helper, clicks `btnDialogAboutApps`, checks that it is closed, opens it again and expects it to be showing. It closes it once more and checks that no activity was started. The existing test closes the about dialog with a plain `performClick()` and asserts `isShowing()` right away, without idling the looper, so I follow that pattern rather than routing through `press`. The existing about test now begins with `Dialog about = about(home);`. The comment that tied the title to the "v.1.1.8" body check said "below", and that would be false once the title check sits in the helper. It now names `aboutDialogShowsVersionAndContacts` as the place of the other check.

For the back key, the existing test now obtains its prompt from `backPrompt(home)`. Before pressing Tidak it asserts that `BUTTON_POSITIVE` reads "Ya" and `BUTTON_NEGATIVE` reads "Tidak". Neither assertion clicks anything, so the warning about System.exit still holds and Ya is never pressed. The new `backKeyAsksAgainAfterTidak` raises the prompt, presses Tidak, then sends a second ACTION_DOWN back event. It expects the prompt to be showing again with the same question, presses Tidak again, and asserts that the prompt is closed and `home.isFinishing()` is false. With the present lines, a second back press after Tidak is never sent at all. With the new lines, the activity must answer it with "Adakah anda pasti ingin keluar dari aplikasi ini?" a second time.

A few edge points need care. Every new test builds its own home screen through `home()`, so dialogs left over from another test cannot leak in through the shadow's "latest" bookkeeping. The Tidak presses and the notice Tutup presses go through `press`, which idles the main looper, so each dialog has really closed before the next tap or key event. That matters because a dismissal still sitting in the queue could otherwise be mistaken for a dialog that stayed open. The second back event is dispatched only after the looper has idled, so the prompt it raises is the one read by `getLatestAlertDialog`.

The imports need no change. `ShadowAlertDialog`, `ShadowDialog`, `KeyEvent`, `Button` and `assertTrue` are all still used, and `Host.tap` is called the same way as before. The helpers are private and static like the existing `open`, `press` and `title`. Test method names are only reached by the runner, so renaming nothing and adding three methods keeps the class compatible with anything else in the program.

Together these tests pin down that each dialog the home screen raises can be raised again after its dismiss button, with the same content, without starting a screen and without finishing the activity. They also pin that the exit prompt's buttons are labelled Ya and Tidak. All the assertions from before still run, and only some have moved into the helpers.

@@ -43,6 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+
+	// Apps and Pra-Ujian only show a notice, closed by Tutup. Parallel arrays: Apps shows
+	// Pemberitahuan_notis2 and Pra-Ujian shows Pemberitahuan_notis.
+	private static final int[] NOTICE_IDS = { R.id.home_btn_apps, R.id.home_btn_praujian };
+	private static final int[] NOTICE_TEXTS = { R.string.Pemberitahuan_notis2, R.string.Pemberitahuan_notis };
 
 	@Test
 	public void launcherButtonsOpenFeaturesOrNotice() {
@@ -63,20 +68,10 @@
 			// absent, so a missing extra fails as well.
 			assertEquals(100, started.getIntExtra("accessCode", 0));
 		}
-		// Apps and Pra-Ujian only show a notice, closed by Tutup
-		int[] noticeIds = { R.id.home_btn_apps, R.id.home_btn_praujian };
-		// Parallel to noticeIds: Apps shows Pemberitahuan_notis2 and Pra-Ujian shows
-		// Pemberitahuan_notis.
-		int[] notices = { R.string.Pemberitahuan_notis2, R.string.Pemberitahuan_notis };
-		for (int i = 0; i < noticeIds.length; i++) {
-			Host.tap(home, noticeIds[i]);
-			// getLatestAlertDialog gives the most recently built dialog, so each pass checks the
-			// notice raised by its own tap.
-			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(home.getString(notices[i]), shadowOf(notice).getMessage().toString());
-			Button tutup = notice.getButton(DialogInterface.BUTTON_NEUTRAL);
-			assertEquals("Tutup", tutup.getText().toString());
-			press(tutup);
+		// Each notice button only shows its notice, closed by Tutup
+		for (int i = 0; i < NOTICE_IDS.length; i++) {
+			AlertDialog notice = notice(home, NOTICE_IDS[i], NOTICE_TEXTS[i]);
+			press(notice.getButton(DialogInterface.BUTTON_NEUTRAL));
 			assertFalse(notice.isShowing());
 		}
 		// The four launches above were already taken from the queue, so null here shows that
@@ -85,13 +80,25 @@
 	}
 
 	@Test
+	public void noticesOpenAgainAfterTutup() {
+		MenuUtamaActivity home = home();
+		for (int i = 0; i < NOTICE_IDS.length; i++) {
+			AlertDialog first = notice(home, NOTICE_IDS[i], NOTICE_TEXTS[i]);
+			press(first.getButton(DialogInterface.BUTTON_NEUTRAL));
+			// Tutup must leave the button usable, so a second tap brings the same notice back.
+			AlertDialog second = notice(home, NOTICE_IDS[i], NOTICE_TEXTS[i]);
+			assertTrue(second.isShowing());
+			press(second.getButton(DialogInterface.BUTTON_NEUTRAL));
+			assertFalse(second.isShowing());
+		}
+		// Neither round of either notice started a screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void aboutDialogShowsVersionAndContacts() {
 		MenuUtamaActivity home = home();
-		Host.tap(home, R.id.aboutApps);
-		Dialog about = ShadowDialog.getLatestDialog();
-		// The version name is part of the title, so this check and the "v.1.1.8" check below must
-		// change together with the app version.
-		assertEquals("Tentang Aplikasi (1.1.8)", shadowOf(about).getTitle().toString());
+		Dialog about = about(home);
 		// the e-mail link offers a chooser for a mail holding version and device model
 		about.findViewById(R.id.emailDeveloper).performClick();
 		Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -114,14 +121,28 @@
 	}
 
 	@Test
+	public void aboutDialogOpensAgainAfterClose() {
+		MenuUtamaActivity home = home();
+		Dialog first = about(home);
+		first.findViewById(R.id.btnDialogAboutApps).performClick();
+		assertFalse(first.isShowing());
+		// Closing must leave the link usable, so a second tap shows the dialog again with the
+		// same title and its close button still works.
+		Dialog second = about(home);
+		assertTrue(second.isShowing());
+		second.findViewById(R.id.btnDialogAboutApps).performClick();
+		assertFalse(second.isShowing());
+		// Opening and closing the dialog twice starts no screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void backKeyAsksBeforeExitAndTidakStays() {
 		MenuUtamaActivity home = home();
-		// Only an ACTION_DOWN event is dispatched, so the prompt must appear on the down event
-		// alone.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Adakah anda pasti ingin keluar dari aplikasi ini?",
-				shadowOf(prompt).getMessage().toString());
+		AlertDialog prompt = backPrompt(home);
+		// Both labels are read without clicking, so Ya is never pressed.
+		assertEquals("Ya", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Tidak", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// never press Ya: it calls System.exit
 		press(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
 		// Tidak dismisses the prompt and leaves the screen running, which the isFinishing check
@@ -139,6 +160,20 @@
 		assertEquals("Soal Jawab", title(open(FAQTawaf.class)));
 		Activity pantang = open(HaramPantangTawaf.class);
 		assertEquals("> Umrah >..", ((Button) pantang.findViewById(R.id.btn_path_umrah)).getText().toString());
+	}
+
+	@Test
+	public void backKeyAsksAgainAfterTidak() {
+		MenuUtamaActivity home = home();
+		AlertDialog first = backPrompt(home);
+		press(first.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Tidak must not disarm the back key: a second press brings the prompt back, and Tidak
+		// closes it again without finishing the screen.
+		AlertDialog second = backPrompt(home);
+		assertTrue(second.isShowing());
+		press(second.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(second.isShowing());
+		assertFalse(home.isFinishing());
 	}
 
 	private static MenuUtamaActivity home() {
@@ -159,6 +194,38 @@
 		return activity;
 	}
 
+	// Taps a notice button and returns the notice after checking its message and its Tutup button.
+	private static AlertDialog notice(MenuUtamaActivity home, int buttonId, int message) {
+		Host.tap(home, buttonId);
+		// getLatestAlertDialog gives the most recently built dialog, so each call checks the
+		// notice raised by its own tap.
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(home.getString(message), shadowOf(notice).getMessage().toString());
+		assertEquals("Tutup", notice.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		return notice;
+	}
+
+	// Taps the about link and returns the dialog after checking its title.
+	private static Dialog about(MenuUtamaActivity home) {
+		Host.tap(home, R.id.aboutApps);
+		Dialog about = ShadowDialog.getLatestDialog();
+		// The version name is part of the title, so this check and the "v.1.1.8" check in
+		// aboutDialogShowsVersionAndContacts must change together with the app version.
+		assertEquals("Tentang Aplikasi (1.1.8)", shadowOf(about).getTitle().toString());
+		return about;
+	}
+
+	// Sends the back key and returns the exit prompt after checking its question.
+	private static AlertDialog backPrompt(MenuUtamaActivity home) {
+		// Only an ACTION_DOWN event is dispatched, so the prompt must appear on the down event
+		// alone.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Adakah anda pasti ingin keluar dari aplikasi ini?",
+				shadowOf(prompt).getMessage().toString());
+		return prompt;
+	}
+
 	// Taps a dialog button; the dialog closes through the main looper.
 	private static void press(Button button) {
 		button.performClick();
